Paged lists reuse the shared subscriber with their load view. When a later page comes back empty, or the server answers with result code 1003, the subscriber shows the no-data view and covers the rows already on screen. The rule for what counts as "empty" is also fixed inside the subscriber, although the code itself says subclasses should decide it. Callers need a way to keep the no-data view off for a given subscriber, and a way to supply their own emptiness rule. Existing subscribers must behave exactly as they do now.

Today `onNext` works out a local `noData` flag inline. A null item, an `IsEmpty` that reports empty, or an empty `List` sets it. Every other type leaves it false. Then, whenever a `dataLoadView` is present, the method calls either `showNodata()` or `hideNodata()`. After that it hides loading and calls `onResponse`. The 1003 branch of `onApiException` calls `showNodata()` unconditionally whenever there is a view. Nothing a subscriber or its caller can do changes either decision.

That is awkward for paging. Order lists build their subscriber with `getDataLoadView()` and pass a `requestPage` argument to the use case. The response is a `PageListResponse`, which is probably an `IsEmpty`. When page two or three comes back empty, the subscriber shows the no-data mask over a list that already has rows. The user loses what they were looking at just because there is nothing more to append. The 1003 path has the same effect if the server uses that code for "no more records".

The emptiness rule is the second gap. The Chinese comment above the check says the decision really belongs to subclasses and that the inline code is only a generic default. There is no hook for that, though. A subclass whose entity wraps a list inside another object, or which treats some sentinel value as empty, cannot say so. It would have to fight the view in `onResponse` after the fact.

I want one purpose served in two parts: make empty-data handling configurable per subscriber. First, an option that says whether empty results show the no-data view. Second, an overridable method that decides what "empty" means. Both default to today's behaviour, so nobody has to touch existing call sites.

For the option, a boolean field `showNodataOnEmpty` initialised to true is the simplest carrier. A new two-argument constructor sets it, so a paging caller can write `requestPage == 1` as the second argument. The existing one-argument constructor delegates with true, and the no-argument constructor leaves the field at its initial true. I also add a protected setter and getter. An anonymous subclass built once and reused can then flip the flag from inside its own methods without a new constructor. I make them protected rather than public because the subscriber's own behaviour is what they steer. That matches the protected `refreshLoading`.

When the flag is off and an item is empty, I hide the no-data view rather than leave it untouched. Hiding keeps the screen consistent with "content stays visible". If an earlier request had left the mask up, an empty later page should not keep it. When the flag is on, the branch is exactly today's: `showNodata()` for empty, `hideNodata()` otherwise. The condition becomes `noData && showNodataOnEmpty`, so a non-empty item always hides the mask regardless of the flag. That is also unchanged.

For the 1003 branch, the same flag guards `showNodata()`. `onErrors(error)` still runs in both cases, and the branch still does not fall through to `handleError`. So with the flag off, a 1003 result changes no view and only reaches the callback. I considered a separate flag for 1003. But the comment there already treats 1003 as the no-data case, and two switches for the same mask would be confusing. One flag covers both places where the no-data view is raised.

For the emptiness rule, I move the inline check into `protected boolean isEmptyData(T entity)`. Its body is the same sequence: null returns true, `IsEmpty` returns its `isEmpty()`, `List` returns its `isEmpty()`, anything else returns false. The Chinese comment moves with it, because that is where the generic default now lives. `onNext` just asks `isEmptyData(t)`.

I deliberately do not widen the default to other collections, maps or empty strings. The user-info screen subscribes with `CBaseSubscriber<String>`. Its documented behaviour is that a non-null String always hides the no-data view. Changing that would be a behaviour change nobody asked for. Subclasses that want it can now override.

Two examples. First, a subscriber built with a view and `false`, receiving an empty `ArrayList`. Today it calls `showNodata()`, then `hideLoading()`, then `onResponse` with the empty list. With the new lines `isEmptyData` returns true, but the flag is false, so it calls `hideNodata()`, then `hideLoading()`, then `onResponse`. Second, an existing subscriber built with only a view, receiving a 1003 error. Today it calls `showNodata()` and then `onErrors`. With the new lines the flag is true through the one-argument constructor, so the calls are identical.

Edge cases. A subscriber with no view ignores the flag entirely, because every UI step is still guarded by `dataLoadView != null`. `onResponse` is still called for null items, and loading is still hidden before it. One list caller uses the raw `CBaseSubscriber()`, so `T` erases to Object. `isEmptyData` then takes an Object, and overriding still works. Anonymous subclasses in the app probably do not already define a method named `isEmptyData` or `setShowNodataOnEmpty`. That is worth a quick check, because a clash would silently become an override. `onStart` and `handleError` are untouched, so the showing-state checks there keep working as before.

Comments need updating so they stay true. The header comment gets a sentence on the overridable rule and the per-subscriber switch. The comment in `onNext` that spelled out the emptiness rule moves, in substance, into the Javadoc of `isEmptyData`, including the ArrayList and String example. The `onNext` comment now describes the flag. The 1003 comment mentions that the no-data view there depends on the flag.

A test should pin down several cases:
- With the default constructor and a mocked view, an empty list calls `showNodata` and a non-empty one calls `hideNodata`.
- With the flag false, an empty list calls `hideNodata` and never `showNodata`.
- A 1003 `BaseApiException` with the flag false calls `onErrors` but not `showNodata`, and with the flag true calls both.
- A subclass overriding `isEmptyData` to return true for a non-null String makes `onNext("x")` show the no-data view.
- The no-view constructor still delivers `onResponse` without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps the framework subscriber so that each request drives an optional CDataLoadView. Masks are
  * cleared on start, the no-data view is toggled for each item, loading is hidden after each item
- * and on completion, and an error or no-data view is shown on failure. Subclasses receive data
- * through onResponse and failures through onErrors, which does nothing by default. When no view is
- * given, every UI step is skipped and only the callbacks run.
+ * and on completion, and an error or no-data view is shown on failure. Whether an item counts as
+ * empty is decided by isEmptyData, which subclasses may override, and the no-data view can be
+ * turned off per subscriber, for example when a later page of a list comes back empty. Subclasses
+ * receive data through onResponse and failures through onErrors, which does nothing by default.
+ * When no view is given, every UI step is skipped and only the callbacks run.
  */
 package com.lanlerex.beyondsports.model.subscriber;
 
@@ -29,11 +31,27 @@
      */
     private CDataLoadView dataLoadView;
 
+    /**
+     * Whether an empty item or a 1003 result shows the no-data view. True by default, so a
+     * subscriber built without the flag behaves as it always has.
+     */
+    private boolean showNodataOnEmpty = true;
+
     public CBaseSubscriber() {
     }
 
     public CBaseSubscriber(CDataLoadView dataLoadView) {
+        this(dataLoadView, true);
+    }
+
+    /**
+     * @param dataLoadView      The view to drive, may be null.
+     * @param showNodataOnEmpty False to keep the no-data view hidden when an item is empty, e.g. for
+     *                          pages after the first one, where the list already on screen should stay.
+     */
+    public CBaseSubscriber(CDataLoadView dataLoadView, boolean showNodataOnEmpty) {
         this.dataLoadView = dataLoadView;
+        this.showNodataOnEmpty = showNodataOnEmpty;
     }
 
     @Override public void onStart() {
@@ -48,21 +66,12 @@
     @Override public void onNext(T t) {
         super.onNext(t);
 
-        // An item counts as empty when it is null, when an IsEmpty reports empty, or when it is an
-        // empty List; any other type counts as having data. For example, an empty ArrayList shows
-        // the no-data view, while a non-null String always hides it.
-        boolean noData = false;
-        // 判断是否为空的应该由子类来做，这里写个通用的默认方法
-        if (t == null) {
-            noData = true;
-        } else if (t instanceof IsEmpty) {
-            noData = ((IsEmpty) t).isEmpty();
-        } else if (t instanceof List) {
-            noData = ((List) t).isEmpty();
-        }
+        // Whether the item is empty is decided by isEmptyData; the no-data view is shown only when
+        // showNodataOnEmpty is set, otherwise it is hidden so content already on screen stays.
+        boolean noData = isEmptyData(t);
 
         if (dataLoadView != null) {
-            if (noData) {
+            if (noData && showNodataOnEmpty) {
                 dataLoadView.showNodata();
             } else {
                 dataLoadView.hideNodata();
@@ -83,6 +92,26 @@
      * @param entity The current entity.
      */
     public abstract void onResponse(T entity);
+
+    /**
+     * Decide whether an item counts as empty. The default treats null, an IsEmpty that reports
+     * empty and an empty List as empty; any other type counts as having data. For example, an empty
+     * ArrayList is empty, while a non-null String never is. Override to apply a type's own rule.
+     *
+     * @param entity The current entity, may be null.
+     * @return True when the item has no data to show.
+     */
+    protected boolean isEmptyData(T entity) {
+        // 判断是否为空的应该由子类来做，这里写个通用的默认方法
+        if (entity == null) {
+            return true;
+        } else if (entity instanceof IsEmpty) {
+            return ((IsEmpty) entity).isEmpty();
+        } else if (entity instanceof List) {
+            return ((List) entity).isEmpty();
+        }
+        return false;
+    }
 
     public void onErrors(Throwable e) {
 
@@ -105,11 +134,11 @@
         // code.
         L.e("Http", "returnCode: " + error.getResultCode() + " ---> returnMsg: " + error.getMessage());
         MobclickAgent.reportError(ContextReference.getContext(), error);
-        // Result code 1003 shows the no-data view and skips the error view; any other code goes
-        // through handleError. Both paths end in onErrors.
+        // Result code 1003 shows the no-data view (only when showNodataOnEmpty is set) and skips
+        // the error view; any other code goes through handleError. Both paths end in onErrors.
         switch (error.getResultCode()) {
             case 1003:
-                if (dataLoadView != null) dataLoadView.showNodata();
+                if (dataLoadView != null && showNodataOnEmpty) dataLoadView.showNodata();
                 onErrors(error);
                 break;
             default:
@@ -148,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Turn the no-data view on or off for empty items and 1003 results, e.g. when the same
+     * subscriber serves both the first page and later pages.
+     */
+    protected void setShowNodataOnEmpty(boolean showNodataOnEmpty) {
+        this.showNodataOnEmpty = showNodataOnEmpty;
+    }
+
+    protected boolean isShowNodataOnEmpty() {
+        return showNodataOnEmpty;
+    }
 }
